Custom scalar adapters can't be registered within a client builder chain. Callers must stop and work on the nested adapter builder directly. Let the client builder accept a single adapter or an existing set of adapters and stay chainable, so a client can be configured in one expression.

The client's `Builder` is meant to be chained: `store` ends in `apply`, so it returns the same `Builder`, and `build()` finishes the chain with `ApolloClient(this)`. Scalar adapters have no such step. They are collected in the `customScalarAdapters` property, which is itself a `CustomScalarAdapters.Builder` from the Apollo library, and a caller has to reach into it. The library's `add` returns that nested builder, not ours. An expression such as `ApolloClient.Builder().store(s).customScalarAdapters.add(type, adapter).build()` therefore yields a `CustomScalarAdapters` and never an `ApolloClient`, so the caller needs a local variable or an `apply` block just for this.

I add two methods next to `store`, both written with `apply`. `addCustomScalarAdapter` takes a `CustomScalarType` and an `Adapter<T>`, and `addCustomScalarAdapters` takes a finished `CustomScalarAdapters`, which suits a program that shares one set between several clients. With the first, `ApolloClient.Builder().networkTransport(t).store(s).addCustomScalarAdapter(type, adapter).build()` yields an `ApolloClient`. Both delegate to the nested builder instead of keeping a second collection, so adapters registered either way end up in the same place and code that already uses the property keeps working. Replacing the property with a setter would be a smaller API, but it would break such code.

The edge case is registering the same scalar twice. The library stores adapters by the scalar's name, so the later registration wins, and merging a set overrides only the scalars which that set contains. This is why I use the `add` prefix for the second method as well: a plain setter name would suggest that earlier adapters are dropped. I put the override rule in the KDoc because the order of calls matters. The signatures also need imports for `Adapter` and `CustomScalarType`.

A test should pin down that both methods return the same `Builder` instance, that an adapter added through the chain is the one the built client resolves for its type, and that adding a single adapter after a set overrides the set's entry for that scalar while leaving its other entries alone.

@@ -8,7 +8,9 @@
 import app.graphql.runtime.ServedTransport
 import app.graphql.runtime.interceptors.CacheInterceptor
 import app.retry.DirectInterceptor
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.cache.normalized.ApolloStore
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.network.NetworkTransport
@@ -81,6 +83,22 @@
      */
     fun store(store: ApolloStore) = apply { cache = store; listeners.add(CacheInterceptor(store)) }
 
+    /**
+     * Registers the adapter for one custom scalar. An adapter registered earlier for the same
+     * scalar is replaced.
+     */
+    fun <T> addCustomScalarAdapter(type: CustomScalarType, adapter: Adapter<T>) = apply {
+      customScalarAdapters.add(type, adapter)
+    }
+
+    /**
+     * Registers every adapter of an existing set, for example one shared between clients. Adapters
+     * registered earlier are kept, except for the scalars that the set contains as well.
+     */
+    fun addCustomScalarAdapters(adapters: CustomScalarAdapters) = apply {
+      customScalarAdapters.addAll(adapters)
+    }
+
     fun build() = ApolloClient(this)
   }
 }
